A flow meter's sample is its sampling rate: it says how much real traffic one exported flow record stands for. Today the entity accepts any integer as the sample, including zero and negative numbers, which makes no sense as a rate and breaks any arithmetic done with it. It also gives callers no rate that is safe to compute with when no sample is stored. Setting a sample below one should be refused. The meter should offer the rate actually in effect and a way to scale sampled counts up to an estimate of the real total. The inventory should still report the stored value unchanged.

Today the sample is a boxed Integer column with a plain getter and setter. The setter stores whatever it is handed, and the field comment only explains why the field is boxed: a meter may have no sample at all, and FlowMeterInventory then reports null instead of inventing a default. Nothing on the entity says what a valid sample looks like. Nothing turns the stored value into something a caller can divide or multiply by.

The value is a rate. The constant name FLOW_DEFAULT_SAMPLE and the way FlowMeterManagerImpl falls back to it when the API message carries none suggest it is meant as a 1-in-N rate: one packet in every N is exported. Under that reading, one is the smallest sensible value, meaning every packet. Zero or a negative number cannot be right. Even so, setSample(0) or setSample(-5) today is stored as is, and the inventory then reports 0 or -5 to API users as if it were a real setting. Anyone who later tries to turn counters back into traffic estimates divides by zero or flips the sign.

The second gap is that there is no single place that answers "what rate does this meter actually apply?" The creation path substitutes FLOW_DEFAULT_SAMPLE when the request has no sample. But an entity whose sample is null, such as a row written some other way or before that fallback existed, leaves every reader to repeat the same null check and default on its own. That repeated logic belongs on the entity that owns the value.

I want two things. First, the setter refuses a sample below a minimum of one, with an IllegalArgumentException that names the rejected value. Null stays allowed, because the boxed type and the inventory's null reporting are a deliberate part of the design. Second, the entity gains read-only helpers built on one "effective sample". That is the stored sample when it is at least one, and otherwise the default. A fraction and a count scaler are derived from it.

I put the check in the setter rather than in a @PrePersist or @PreUpdate callback. The annotations sit on the fields, so the mapping uses field access, and rows loaded from the database do not go through setSample. An old row holding zero or a negative number therefore still loads. It can still be renamed through FlowMeterBase, which never touches the sample, because onUpdate stays as it is and does not look at the sample. A callback check would make such rows impossible to update for unrelated reasons. Checking at the setter stops new bad values at the point where they enter, and leaves saved data readable.

Old bad rows still need a sane rate. So the effective sample treats a stored value below one the same as null and falls back to the default. The default comes from FlowMeterConstants, and I only know it is assignable to the Integer parameter of setSample, so it is int or Integer. To keep the derived arithmetic safe whatever that constant holds, I clamp it with Math.max against the minimum. Then the effective sample is always at least one, and the fraction and the scaler can never divide by zero or produce a negative estimate.

The minimum becomes a public constant on the entity, so callers such as a message validator can name the same bound instead of repeating the literal. The private check method uses it too, which keeps the error text and the condition in step.

The derived helpers are deliberately small. getEffectiveSample returns an int that is always at least one. isSampled reports whether the meter drops any packets, which is true when the effective sample is greater than one. getSamplingFraction returns one over the effective sample as a double, for scaling rates and bytes. estimateTotal multiplies a non-negative sampled count by the effective sample using Math.multiplyExact, so an overflow raises ArithmeticException instead of wrapping into a wrong estimate. A negative count is rejected with IllegalArgumentException, since a packet or byte count cannot be negative. Every one of these is a standard library call, and no new import is needed.

Alternatives I considered include making getSample itself return the default when nothing is stored. That would break FlowMeterInventory, which reports null when getSample is null, and it would silently change what the API shows. The stored value and the effective value have to stay separate accessors. I also considered validating against TYPE or VERSION. I do not know which sampling limits each export format really imposes, so I keep to the bound the rate itself implies.

Caller effects are limited and intended. FlowMeterManagerImpl passes either msg.getSample() or the default into setSample. A request with sample 0 or below now fails in the setter with IllegalArgumentException instead of creating a meter with a meaningless rate. Every positive request value and the default path behave as before. FlowMeterInventory keeps calling getSample and gets exactly what it gets today, including null for a missing sample and the raw stored number for an old row. FlowMeterBase does not touch the sample.

Some concrete values show the difference. Take setSample(0). Today the field holds 0 and the inventory later reports 0L. After the change the call throws IllegalArgumentException with the message "flow meter sample must be at least 1, but got 0", and the field keeps its previous value. Take setSample(100). Both today and after the change, the stored value is 100 and the inventory reports 100L. Now getEffectiveSample returns 100, isSampled is true, getSamplingFraction is 0.01, and estimateTotal(37) returns 3700. With setSample(1), getEffectiveSample is 1, isSampled is false, and the fraction is 1.0.

For a meter with a null sample, or an old row holding -5, getSample still returns null or -5 as today. getEffectiveSample returns the default, clamped to at least one, and the other helpers follow from that.

The comments have to be brought in line. The header comment gains a sentence that the sample is a 1-in-N rate that must be at least one when stored, and that getEffectiveSample gives a usable rate. The field comment keeps its statement about null and the inventory, which stays true, and adds the meaning of the value and the bound.

Tests should pin down several things. setSample rejects 0 and -1 and leaves the field unchanged. It accepts null, 1 and a large positive value. getEffectiveSample maps null and a field forced to a non-positive value to the default, and passes a positive value through. getSamplingFraction and isSampled agree at the boundary value 1. estimateTotal throws on a negative count, throws ArithmeticException for Long.MAX_VALUE with a sample of 2, and returns the exact product otherwise. Another test should confirm that a row loaded with a stored sample of 0 can still be persisted after setName, to show that legacy data is not locked.

@@ -3,7 +3,9 @@
  * and timestamps, plus the collectors and network refs that point at it by flowMeterUuid. Both
  * child sets are loaded eagerly with every meter, and FlowMeterInventory turns the whole graph
  * into the API view. The expire interval and active timeout are kept as system tags on this type
- * rather than as columns.
+ * rather than as columns. The sample is a 1-in-N sampling rate: a new value must be at least
+ * MIN_SAMPLE, and code that needs a rate to compute with reads getEffectiveSample, which falls
+ * back to FlowMeterConstants.FLOW_DEFAULT_SAMPLE when nothing usable is stored.
  */
 package org.fenlario.header.flowMeter;
 
@@ -31,6 +33,11 @@
 @Entity
 @Table
 public class FlowMeterVO extends ResourceVO {
+    /**
+     * The smallest sampling rate a meter may be given: one, meaning every packet is exported.
+     */
+    public static final int MIN_SAMPLE = 1;
+
     @Column
     private String name;
     @Column
@@ -46,8 +53,10 @@
     @Enumerated(EnumType.STRING)
     private FlowMeterConstants.VERSION version;
     /**
-     * Boxed, so a meter may have no sample stored; FlowMeterInventory then reports null rather
-     * than a default.
+     * The 1-in-N sampling rate: one packet in every {@code sample} is exported. Boxed, so a meter
+     * may have no sample stored; FlowMeterInventory then reports null rather than a default.
+     * setSample refuses values below MIN_SAMPLE, but rows loaded from the database bypass the
+     * setter and are kept as stored.
      */
     @Column
     private Integer sample;
@@ -121,8 +130,56 @@
         return sample;
     }
 
+    /**
+     * Sets the stored sampling rate. Null means no sample is stored.
+     *
+     * @throws IllegalArgumentException if the sample is not null and below MIN_SAMPLE
+     */
     public void setSample(Integer sample) {
+        checkSample(sample);
         this.sample = sample;
+    }
+
+    /**
+     * The sampling rate the meter actually applies: the stored sample when it is at least
+     * MIN_SAMPLE, otherwise FlowMeterConstants.FLOW_DEFAULT_SAMPLE. Rows saved before the setter
+     * checked its argument may hold zero or a negative number, and they fall back as well. The
+     * result is never below MIN_SAMPLE.
+     */
+    public int getEffectiveSample() {
+        if (sample == null || sample < MIN_SAMPLE) {
+            return Math.max(MIN_SAMPLE, FlowMeterConstants.FLOW_DEFAULT_SAMPLE);
+        }
+        return sample;
+    }
+
+    /**
+     * Whether the meter drops any packets, that is whether its effective sample is above one.
+     */
+    public boolean isSampled() {
+        return getEffectiveSample() > 1;
+    }
+
+    /**
+     * The fraction of packets that are exported, one over the effective sample, for scaling
+     * rates and byte counts read from the collectors back up to the real traffic.
+     */
+    public double getSamplingFraction() {
+        return 1.0d / getEffectiveSample();
+    }
+
+    /**
+     * Scales a count reported under this meter's sampling up to an estimate of the real count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     * @throws ArithmeticException if the estimate does not fit in a long
+     */
+    public long estimateTotal(long sampledCount) {
+        if (sampledCount < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "sampled count must not be negative, but got %d", sampledCount));
+        }
+        return Math.multiplyExact(sampledCount, (long) getEffectiveSample());
     }
 
     public String getAccountUuid() {
@@ -148,4 +205,11 @@
     public Set<NetworkRouterFlowMeterRefVO> getNetworkRefs() {
         return networkRefs;
     }
+
+    private static void checkSample(Integer sample) {
+        if (sample != null && sample < MIN_SAMPLE) {
+            throw new IllegalArgumentException(String.format(
+                    "flow meter sample must be at least %d, but got %d", MIN_SAMPLE, sample));
+        }
+    }
 }
